Several login analytics events get the elapsed time wrong. The spend-time event accepts a time and never sends it, so it says nothing about time spent. A click reported with a duration sends that duration only in the non-mirror event, and the mirror click arrives without it. When the device clock is set back during a login, timed events go out with a negative duration.

Every timed login event should carry its elapsed time, both events of a timed click should agree on it, and no negative duration should be sent. Clicks without a duration must stay as they are.

Four methods here accept an elapsed time: postModuleLoginSuccess, postSpendTime, postClickWithDuration and postPageStay. They treat it in three different ways. Two of them turn the long into text and send it once, one sends it on the first of its two events only, and one does not send it at all. I want one rule for all four, because a reader of the statistics has no way to know which event treats time in which way.

The clearest fault is postSpendTime. It takes s2 and time, then builds an event with t 11, the fixed ct and s2, and the comment above it admits that the time is left out. A call with s2 "login" and time 4200 sends t, ct and s2, and a call with time 9 sends exactly the same map. With the time included, the first call also carries td "4200" and the second td "9". The method is named for the one value that it discards, so I read this as an omission and not as a choice.

I have to pick a key for it. In these methods td carries the duration on the t 5 login event and on the t 20 click, while tm belongs to the t 30 page stay. Spend time measures an action and not a stay on a page, so td is the closer match. This is an inference from the neighbouring events, and whoever reads the t 11 event should confirm that td is what they pick up there. An additional key should do no harm to a reader that ignores it.

The second fault is in postClickWithDuration. It sends a non-mirror click with td and then calls postLoginClick with the reordered block, rseat and rpage. That method has no parameter for a duration, so the mirror click cannot carry one. The comment before the call says that the mirror event gets the same key-value pairs as the non-mirror one, which is not true for td. Take the arguments "menu", "confirm", "login" and 1500. Today the first event has block "menu", rseat "confirm", rpage "login" and td "1500", while the mirror event has the same three names and no td. Afterwards both have td "1500".

To get there I move the building of the mirror click into a private method that also accepts the td text, and let postLoginClick call it with null. The public signature has to stay, because the logout code calls postLoginClick directly with three strings, and so do other click methods that have no duration to give. For all of them null means that td is not added, so their map keeps the keys it has now: t, rpage, block, rseat, c1, r, bstp and ce. I also keep the order in which these are added.

I consider a public overload of postLoginClick with a long, and decide against it. It would need a special number to mean that there is no duration, and zero cannot serve since zero is a legitimate value. It would also widen the public surface for a single internal caller. Building a second mirror map inside postClickWithDuration would work too, but then two copies of the same eight keys would have to be kept in step. One private builder with an optional td avoids both problems.

The third fault is the sign. Each method that sends a duration passes it through String.valueOf unchanged, so whatever the caller computed goes out. The key-login screen computes its page stay as System.currentTimeMillis() minus a start time, and that is wall-clock time. If the clock is corrected backwards between the two readings, which is quite possible on a box that synchronises its time after start-up, the difference is negative. A page stay of -3000 is sent today as tm "-3000", and it pulls down any sum or average it enters.

I put the conversion in one small static helper that returns the text of the larger of zero and the duration, and use it in all four methods. With it, -3000 becomes "0", 0 stays "0", 1500 stays "1500" and 3000 stays "3000". Ordinary values are therefore sent exactly as before, under the same keys. Only inputs below zero change on the events that already carry a duration.

The alternative is to leave the key out when the duration is negative, since the true length is unknown. That is more honest about a single event, but a t 30 event without tm has lost the one value it exists to report, and a receiver may well expect the key to be there. Not sending the event would be worse, because a successful login or a click did happen and must still be counted. Zero keeps the format steady, at the price of a few stays that look instantaneous.

Some cases remain open on purpose. A clock that jumps forward yields a duration that is too long but positive, and nothing in these methods can tell it from a user who really waited. The lasting cure for both directions is a monotonic clock in the callers, which is a separate piece of work. I also do not invent an upper limit, because no figure here would justify one.

In postClickWithDuration I compute the text once and give the same string to both events, so they cannot drift apart if the conversion changes later. The comments need care as well. The one in postSpendTime that says the time is not sent becomes false, and the one about identical pairs in the click method should name the keys that really match, since the mirror event also has bstp and ce of its own. The decimal examples for td and tm stay correct, and I add what happens below zero.

A test should capture the maps handed to the two post methods. It should pin that postSpendTime with 4200 sends td "4200" along with its existing keys, and that postClickWithDuration with 1500 gives td "1500" on both events and with -1 gives "0" on both. It should check that postLoginClick called directly yields a map with no td key at all, as opposed to a null or empty one. For postPageStay and postModuleLoginSuccess, one negative, one zero and one positive value each are enough.

@@ -76,12 +76,12 @@
      */
     public void postModuleLoginSuccess(final String image, final String block, final long duration)
     {
-        // td holds the duration in decimal, for example 1500 gives "1500". The mirror stat pairs
-        // image and block as in postLogoutLoginSuccess.
+        // td holds the duration in decimal, for example 1500 gives "1500"; a negative one gives
+        // "0". The mirror stat pairs image and block as in postLogoutLoginSuccess.
         PingBackParams params = new PingBackParams().add("t", "5")
         .add("a", image)
         .add("s1", block)
-        .add("td", String.valueOf(duration));
+        .add("td", toDurationValue(duration));
         
         PingBack.getInstance().postPingBackToLongYuan(params.build());
         
@@ -266,12 +266,20 @@
         postLoginBlockShow(sqtcurl, block, null);
     }
     
+    /**
+     * 耗时埋点
+     * 
+     * @param s2
+     * @param time
+     */
     public void postSpendTime(String s2, long time)
     {
-        // The time argument is not sent; only s2 and the fixed ct are.
+        // ct is fixed. td carries the time, under the same key as on the timed login and click
+        // events.
         PingBackParams params = new PingBackParams().add("t", "11")
         .add("ct", "150619_code")
-        .add("s2", s2);
+        .add("s2", s2)
+        .add("td", toDurationValue(time));
         
         PingBack.getInstance().postPingBackToLongYuan(params.build());
     }
@@ -296,21 +304,22 @@
     public void postClickWithDuration(String rseat, String rpage, String block, long duration)
     {
         // As in postLoginClickEvent, rseat goes under block, rpage under rseat, and block under
-        // rpage. td carries the duration in decimal.
+        // rpage. td carries the duration in decimal, worked out once for both events.
+        String td = toDurationValue(duration);
         PingBackParams params = new PingBackParams().add("t", "20")
         .add("c1", "")
         .add("r", "")
         .add("block", rseat)
         .add("rseat", rpage)
         .add("rpage", block)
-        .add("td", String.valueOf(duration));
+        .add("td", td);
         
         PingBack.getInstance().postPingBackToLongYuan(params.build());
         
         report("postClickPingback", params.build());
-        // The reordered arguments give the mirror event the same key-value pairs as the non-mirror
-        // event above.
-        getInstance().postLoginClick(block, rseat, rpage);
+        // The reordered arguments put block, rseat and rpage under the same keys as in the
+        // non-mirror event above, and td goes along unchanged.
+        postLoginClickMirror(block, rseat, rpage, td);
     }
 
     public void postClickLogin(String block, String rpage, String rseat, String s1)
@@ -354,17 +363,36 @@
 
     public void postLoginClick(String rpage, String block, String rseat)
     {
+        // A click without a duration, so the event has no td key.
+        postLoginClickMirror(rpage, block, rseat, null);
+    }
+
+    /**
+     * 点击埋点 (mirror), with the duration of the click when it has one.
+     * 
+     * @param rpage
+     * @param block
+     * @param rseat
+     * @param td the duration as sent, or null for a click without one
+     */
+    private void postLoginClickMirror(String rpage, String block, String rseat, String td)
+    {
         // A mirror click event with a fresh ce and empty c1 and r. It is shared by several methods
-        // that send a non-mirror click first.
-        Map<String, String> map =
-                new PingBackParams()
-                        .add("t", "20")
-                        .add("rpage", toRpage(rpage))
-                        .add("block", block)
-                        .add("rseat", rseat).add("c1", "")
-                        .add("r", "")
-                        .add("bstp", "1")
-                        .add("ce", PingBackUtils.createEventId()).build();
+        // that send a non-mirror click first. td is added only when non-null.
+        PingBackParams params = new PingBackParams().add("t", "20")
+                .add("rpage", toRpage(rpage))
+                .add("block", block)
+                .add("rseat", rseat)
+                .add("c1", "")
+                .add("r", "")
+                .add("bstp", "1")
+                .add("ce", PingBackUtils.createEventId());
+        if (td != null)
+        {
+            params.add("td", td);
+        }
+
+        Map<String, String> map = params.build();
         PingBack.getInstance().postQYPingbackToMirror(map);
         report("postLoginClickPingback2", map);
     }
@@ -444,13 +472,14 @@
      */
     public void postPageStay(String pageName, long duration)
     {
-        // tm holds the stay duration in decimal, for example 3000 gives "3000".
+        // tm holds the stay duration in decimal, for example 3000 gives "3000"; a negative one
+        // gives "0".
         Map<String, String> map =
                 new PingBackParams().add("t", "30")
                         .add("rpage", toRpage(pageName))
                         .add("bstp", "1")
                         .add("ce", PingBackUtils.createEventId())
-                        .add("tm", String.valueOf(duration)).build();
+                        .add("tm", toDurationValue(duration)).build();
         PingBack.getInstance().postQYPingbackToMirror(map);
         report("postLoginPageStayPingback2", map);
     }
@@ -566,6 +595,16 @@
         PingBack.getInstance().postPingBackToLongYuan(params.build());
     }
 
+    /**
+     * 时长的上报值: the duration in decimal, never below zero.
+     */
+    private static String toDurationValue(long duration)
+    {
+        // A duration can be the difference of two wall-clock readings, which is negative when the
+        // clock is set back in between. Such a duration is sent as "0".
+        return String.valueOf(Math.max(0L, duration));
+    }
+
     private static void report(String p, Map<String, String> map)
     {
         // 不做处理
